When the nested lists misbehave, nothing leaves a trace. A body that reports failure, an unexpected checked exception, or an empty body answer is passed on quietly, often with no toast. A fetched result that arrives after the slot was emptied, or with no data, is dropped without a word. Clicks, broadcasts and adapter rebuilds are invisible too. I want the adapter to write enough to the Android log to follow one click from the tap, through the request and response, to what reaches the nested list. User-visible behaviour, toasts and callbacks must stay exactly as they are.

The adapter does two jobs that are hard to watch from outside. It rebuilds a nested ChildExpandAdapter every time a child row binds. It also runs a network round trip when a nested item with flag "1" is clicked. Both jobs end in silence when something goes wrong. Nothing in this class writes to the log, so the only signals are a few toasts and whatever the HttpCallBack passed in does with its onFailure message.

The quietest case is in RequestWithEnqueue. A 200 response whose body says isSuccess() is false is turned into a plain Throwable and handed to onFailure. That Throwable is not a SocketTimeoutException, ConnectException or RuntimeException, so no toast appears. The message only goes to httpCallBack.onFailure. Any other checked exception from Retrofit takes the same toast-free path. If the server answers 200 with a body that isSuccess() rejects, with message "no data", the user sees nothing and no trace is left anywhere. After my change, a warning records the body's message, and onFailure logs the throwable class and message with its stack. Because nothing else shows, an extra note states that no toast was shown.

The second blind spot is the onSuccess handler inside the click listener. It writes into the nested adapter only when model.getBody().getData() is non-null and childExpandAdapters[groupPosition] is non-null. Otherwise it does nothing at all. The nearby comment explains that a rebind may have replaced the slot by the time the answer comes. So an answer that lands on an unexpected adapter, or carries null data, is exactly what someone debugging a "children never appear" complaint needs to see. I add an else branch that only logs, and it says which of the two conditions failed. A successful write logs the group, nested position and count. With null data the old code returns quietly; the new code logs a warning with "data null = true, adapter null = false".

The click itself deserves a line too. The flag check calls getFlag().equals("1"), and the comment already warns that getFlag() must not be null. If the server ever sends a null flag, the result is a NullPointerException with no context. I log the group, nested position, name and flag just before that comparison. A null flag then shows up as "flag = null" right before the crash. This reads the same list element the comparison reads, so it adds no new failure mode. An out-of-range cPosition throws from get() either way, just one line earlier.

Inside the flag "1" branch there are two silent outcomes. The request is skipped when the nested adapter already has children for that position. When it does go out, nothing records which parent name it was keyed by. I log the name before the call is made. I add an else branch that logs the size already held, so a click that fetches nothing is clearly a deliberate skip and not a lost request. The broadcast branch gets a debug line with the depart value it sends. Then it is easy to tell whether a receiver that never fires got nothing, or got a name it did not expect.

getChildView creates a new ChildExpandAdapter on every bind and overwrites the slot. Third-level entries given to the previous adapter through setChildData probably live only in that adapter. A rebind may therefore make them disappear. I will not change that behaviour here. But it is the most likely cause of children vanishing after scrolling, so I log when a non-null slot is being replaced and how many items it held, using getGroupCount(), which the file already calls on that type. I also log how many nested items the new adapter starts with. The expand listener gets a one-line log of which nested item opened. That shows the collapse loop's input without touching the loop.

setChildData is the entry point the activity uses to fill the second level. I log the group, the old size and the new size before the clear. The comment says list must not be null. A null list still clears and then fails in addAll, exactly as today. The log just records "new size = null" first, so the cause is plain.

In RequestWithEnqueue, the missing-network path returns the unqueued call after onNoNetWork. I log a warning there. The start of a real request gets a debug line. In onResponse I log response.raw() once at the top. That carries the status line and URL without any extra request building. The three failure branches each get their own line. The empty-body branch logs the code. The non-2xx branch logs the code and response.message() before the RuntimeException is built, so the log shows the status without unpacking the exception text.

I thought about calling call.request() to log the URL before enqueue. I am avoiding it. For Retrofit's own call, request() builds the underlying HTTP call eagerly. If building fails, it throws straight out of RequestWithEnqueue, where enqueue would have sent the failure to onFailure. That would change behaviour, which this task must not do. response.raw() is already used in the file and is safe once a response exists. In onFailure there may be no response, so I log only the throwable.

I also thought about overriding onFailure on the anonymous HttpCallBack in the click listener, so the failure would be logged there. I don't know whether that method is abstract or does work of its own, such as a toast. Overriding it could either fail to compile a super call or quietly drop existing behaviour. Logging inside RequestWithEnqueue's own onFailure covers every caller of the method without that risk.

For the mechanism I use android.util.Log with one private TAG constant named after the class. That part of the platform is already on the classpath of a class full of android.view and android.widget imports. It needs one new import. Levels follow intent: d for normal flow, w for dropped data, skipped sends and server-reported failures, e for transport and HTTP errors, with the throwable attached in onFailure so the stack is kept. The comment in onResponse that says onFailure "only forwards the message" for a plain Throwable becomes slightly false once onFailure also logs. I reword it, and I mention logging in the onFailure comment.

Nothing user-visible moves. Toast texts, the order of onSuccess/onFailure/onFinish, the return value of onGroupClick, the broadcast action and extra, and the data written into the nested adapter all stay as they are. No public name changes. MainActivity3 still calls getGroupCount, getChildrenDatas and setChildData with the same results. The only new code paths are branches whose sole statement is a log call.

To pin this down in a test, Robolectric's ShadowLog is the natural tool. One test feeds a successful onResponse whose body reports failure and checks that a warning with the body message is logged, that no toast is shown, and that the callback still receives onFailure then onFinish once. Another triggers the success handler with null data and checks for the warning while the nested adapter stays untouched. A third calls setChildData with a two-item list on an empty group and expects "old size = 0, new size = 2".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +38,7 @@
 import retrofit2.Response;
 
 public class ParentExpandAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ParentExpandAdapter";
     private Context context;
     private List<FayuanBean.DataBean> fayuanDatas;
     /**
@@ -134,7 +136,15 @@
         // A fresh nested adapter is built on every bind and stored in the slot; the listeners
         // below read the slot when an event fires, so they always reach the adapter most recently
         // set on the view.
+        if (childExpandAdapters[groupPosition] != null) {
+            // A rebind replaces the previous nested adapter, which may drop third-level entries
+            // it was given, so the replacement is logged with what it held.
+            Log.d(TAG, "getChildView: group " + groupPosition + " replaces nested adapter holding "
+                    + childExpandAdapters[groupPosition].getGroupCount() + " items");
+        }
         childExpandAdapters[groupPosition] = new ChildExpandAdapter(context, childrenDatas.get(groupPosition));
+        Log.d(TAG, "getChildView: group " + groupPosition + " bound with "
+                + childrenDatas.get(groupPosition).size() + " nested items");
 
         holder.childExpandLv.setAdapter(childExpandAdapters[groupPosition]);
         final ChildViewHolder childHolder = holder;
@@ -143,6 +153,7 @@
         holder.childExpandLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int which) {
+                Log.d(TAG, "onGroupExpand: group " + groupPosition + ", nested " + which);
                 for (int i = 0; i < childExpandAdapters[groupPosition].getGroupCount(); i++) {
                     if (i != which) {
                         childHolder.childExpandLv.collapseGroup(i);
@@ -156,12 +167,18 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int cPosition, long id) {
                 // The clicked nested item's flag decides the click. "1" loads its children, and
                 // anything else broadcasts its name as "SelectSuccess".
-                // getFlag() must not be null.
+                // getFlag() must not be null; the log line below records the flag first, so a
+                // null value shows up before the comparison fails.
+                Log.d(TAG, "onGroupClick: group " + groupPosition + ", nested " + cPosition
+                        + ", name = " + childrenDatas.get(groupPosition).get(cPosition).getName()
+                        + ", flag = " + childrenDatas.get(groupPosition).get(cPosition).getFlag());
                 if (childrenDatas.get(groupPosition).get(cPosition).getFlag().equals("1")) {
                     // 子级数据尚未加载时才去请求
                     if(childExpandAdapters[groupPosition].getChildrenDatas().get(cPosition)==null||childExpandAdapters[groupPosition].getChildrenDatas().get(cPosition).size()<=0){
                         // The request is keyed by the clicked nested item's name, and its result
                         // becomes that item's children in the nested adapter.
+                        Log.d(TAG, "onGroupClick: loading children of "
+                                + childrenDatas.get(groupPosition).get(cPosition).getName());
                         Call call = getApiService().findListByParentName(childrenDatas.get(groupPosition).get(cPosition).getName());
                         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<FayuanBean>>(context) {
                             @Override
@@ -176,14 +193,28 @@
                                 // has replaced the slot, so the data is written into whichever
                                 // adapter occupies the slot at that moment.
                                 if (model.getBody().getData() != null && childExpandAdapters[groupPosition] != null) {
+                                    Log.d(TAG, "onSuccess: group " + groupPosition + ", nested " + cPosition
+                                            + " received " + model.getBody().getData().size() + " children");
                                     childExpandAdapters[groupPosition].setChildData(cPosition, model.getBody().getData());
                                     childExpandAdapters[groupPosition].notifyDataSetChanged();
-                                    }
+                                } else {
+                                    // Nothing is written in this case, so say which condition failed.
+                                    Log.w(TAG, "onSuccess: children dropped for group " + groupPosition
+                                            + ", nested " + cPosition
+                                            + ", data null = " + (model.getBody().getData() == null)
+                                            + ", adapter null = " + (childExpandAdapters[groupPosition] == null));
+                                }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "onGroupClick: children already loaded for group " + groupPosition
+                                + ", nested " + cPosition + ", size = "
+                                + childExpandAdapters[groupPosition].getChildrenDatas().get(cPosition).size());
                     }
                 } else {
 // 广播选中的部门名称
+                    Log.d(TAG, "onGroupClick: broadcasting SelectSuccess, depart = "
+                            + childrenDatas.get(groupPosition).get(cPosition).getName());
                     context.sendBroadcast(new Intent("SelectSuccess").setPackage(context.getPackageName()).putExtra("depart",childrenDatas.get(groupPosition).get(cPosition).getName()));
                 }
                 // Returning false leaves the default expand or collapse to the list view, so the
@@ -199,6 +230,9 @@
     public void setChildData(int groupPosition, List<FayuanBean.DataBean> list) {
         // The list is refilled in place, so the list object held in childrenDatas stays the same.
         // list must not be null.
+        Log.d(TAG, "setChildData: group " + groupPosition + ", old size = "
+                + childrenDatas.get(groupPosition).size() + ", new size = "
+                + (list == null ? "null" : String.valueOf(list.size())));
         childrenDatas.get(groupPosition).clear();
         childrenDatas.get(groupPosition).addAll( list);
     }
@@ -247,14 +281,17 @@
      */
     public <T extends BaseCallModel> Call<T> RequestWithEnqueue(Call<T> call, final HttpCallBack<T> httpCallBack) {
         if (!NetUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "RequestWithEnqueue: no network, request not sent");
             httpCallBack.onNoNetWork();
             return call;
         } else {
+            Log.d(TAG, "RequestWithEnqueue: request start");
             httpCallBack.onStart();
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                Log.d(TAG, "onResponse: " + response.raw());
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
@@ -262,14 +299,16 @@
                             httpCallBack.onFinish();
                         } else {
                             // A body that reports failure becomes a plain Throwable carrying its
-                            // message; onFailure shows no toast for that type and only forwards
-                            // the message.
+                            // message; onFailure shows no toast for that type, only logs it and
+                            // forwards the message.
+                            Log.w(TAG, "onResponse: body reports failure, msg = " + response.body().getMsg());
                             onFailure(call, new Throwable(response.body().getMsg()));
                         }
                     } else {
 
                         // The toast is shown here because onFailure would not show one for the
                         // plain Throwable created next.
+                        Log.w(TAG, "onResponse: empty body, code = " + response.code());
                         showToast( "服务器返回失败");
                         onFailure(call, new Throwable("服务器返回失败"));
                     }
@@ -277,6 +316,8 @@
                 } else {
                     // Wrapping a non-2xx response in a RuntimeException makes onFailure show its
                     // generic failure toast.
+                    Log.e(TAG, "onResponse: http error, code = " + response.code()
+                            + ", message = " + response.message());
                     onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
 
                 }
@@ -285,9 +326,11 @@
             @Override
             public void onFailure(Call<T> call, Throwable e) {
                 // Timeouts and connection errors are not RuntimeExceptions, so each reaches its
-                // own branch; any other checked exception or plain Throwable gets no toast. Every
-                // failing path ends with onFailure followed by onFinish, and every success with
-                // onSuccess followed by onFinish, so onFinish runs once per enqueued call.
+                // own branch; any other checked exception or plain Throwable gets no toast, only
+                // the log entries below. Every failing path ends with onFailure followed by
+                // onFinish, and every success with onSuccess followed by onFinish, so onFinish
+                // runs once per enqueued call.
+                Log.e(TAG, "onFailure: " + e.getClass().getName() + ", message = " + e.getMessage(), e);
                 if (e instanceof SocketTimeoutException) {
                     showToast( "网络连接超时");
 
@@ -296,6 +339,8 @@
 
                 } else if (e instanceof RuntimeException) {
                     showToast( "请求失败");
+                } else {
+                    Log.w(TAG, "onFailure: no toast shown for " + e.getClass().getName());
                 }
                 httpCallBack.onFailure(e.getMessage());
                 httpCallBack.onFinish();
